The launch check always captures the screen exactly one step after the launcher. An app whose launcher goes through an intermediate screen (a splash that opens onboarding, which then opens home) cannot be captured at the screen that matters. One that shows its content directly in the launcher cannot be captured at all. Also, when a screen starts nothing, the run dies with a bare NullPointerException. I want to choose how many started screens to follow: zero captures the launcher, one stays the default. Set it with the `startapp.hops` system property or as the first argument when run through main. If the chain ends early, the failure should say where.

Today `start` opens the launcher from the manifest's launch intent and then opens exactly one more activity: whatever `shadowOf(launcher).getNextStartedActivity()` returns. That second activity's decor view is drawn into `target/screenshots/home.png`, its texts are printed, and a single line "launcher short name -> home local name" tops the output. The number of steps is fixed at one. The existing comment admits that when the launcher starts nothing, `getNextStartedActivity` gives null. `open` then calls `intent.getComponent()` on null and the test fails with a NullPointerException that names neither screen.

So there are two gaps rooted in this file's own job. The first is that the depth of the walk is hard-coded. Apps that redirect twice are captured at the wrong screen, and apps whose launcher is the real screen cannot be captured at all. The second is that a short chain ends in an uninformative crash instead of a message saying which screen failed to move on.

I want a hop count with one as the default, so nothing changes for today's runs. The walk becomes a loop. Open the launcher, then for each hop ask the shadow for the next started activity, fail clearly if there is none, open it, and make it the current screen. With zero hops the loop body never runs and the launcher itself is drawn and read. The header line grows into a path. It starts with the launch intent's short class name as before and appends " -> " plus each opened activity's local class name. With one hop this is exactly the string printed today, so any reader of the output sees no difference by default.

How to pass the count is the awkward part. The test body runs inside Robolectric's sandbox class loader, so a static field set by `main` would land in a different copy of the class than the one the runner instantiates. A system property is process-wide and survives that boundary. So the test reads `startapp.hops`, and `main` takes an optional first argument and sets that property before calling `JUnitCore.runClasses`. The other route the code suggests would be an annotation or a `@Config` value. That would need a recompile per choice, which defeats the point of a quick run. How `exec:exec@start` forwards program arguments or JVM properties is probably up to the build configuration and still has to be checked. The property route works for plain test runs in any case.

Parsing goes through one helper, `parseHops`, used by both `main` and the test. A value that is not a number fails with `Integer.parseInt`'s NumberFormatException. A negative value fails with an IllegalArgumentException naming the property and the value given. I deliberately avoid `Integer.getInteger`, which silently falls back to the default on junk and would capture the wrong screen without a word. In `main` the check runs before Robolectric starts, so a typo costs nothing. In the test it runs before the translation server is started, so a bad value never leaves a port bound. It would not anyway, given the finally block, but there is no reason to start the server only to throw.

When a hop finds no started activity, the loop throws an AssertionError. Its message names the screen that started nothing, and which hop of how many it was. Take an app whose launcher starts nothing, with the default count. Today that run ends in a NullPointerException inside `open`. With the loop, it ends with the launcher's local class name followed by "started no activity at hop 1 of 1". This sharpens the failure rather than loosening it: the run still fails in exactly the cases where it failed before, only with a readable cause.

Two examples. With no property set, hops is 1. The launcher opens, its first started activity opens, that screen is captured to `home.png`, and the printed path is the same "X -> Y" line as now. Now imagine a launcher that starts a screen which in turn starts another, run with `startapp.hops` set to 2. Today the middle screen would be captured. With the loop, the third screen is captured and the path line shows all three names joined by " -> ". With 0, the launcher is captured and the path is just its short class name.

A few other places need care. The `open` helper already idles the main looper after `setup`, so whatever a screen posts during creation is queued before the next hop asks for it. The loop can rely on that without change. The screenshot keeps its fixed name `home.png`, since the captured screen is still "the screen the user lands on" in the sense the class describes. The comments at the top of the file and on the class both say the second screen is the one captured, so they need rewording to speak of the last screen after the chosen hops. The comment above the old single-hop call describes the null case that no longer crashes, so it goes too.

Worth pinning down when this is exercised: the default run produces the same header line and capture as before. Zero hops captures the launcher. A count larger than the real chain fails with the hop message rather than a NullPointerException. A negative or non-numeric value fails before any activity is built.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's real launch path once in Robolectric and records what the first screen shows. It
  * starts the local translation server, resolves the manifest's launch intent, opens that activity,
- * then opens whichever activity it started next. That second screen's decor view is drawn into a
- * bitmap and saved as a PNG, and its visible texts are printed depth-first. main runs the same
- * test without a test runner and turns its result into the process exit code.
+ * then follows started activities for a set number of hops: one unless the startapp.hops system
+ * property says otherwise, zero meaning the launcher itself. The last screen's decor view is drawn
+ * into a bitmap and saved as a PNG, and its visible texts are printed depth-first. main runs the
+ * same test without a test runner, takes an optional hop count as its first argument, and turns
+ * its result into the process exit code.
  */
 package com.velvarex.aeul;
 
@@ -37,8 +39,9 @@
 
 /**
  * Starts the app as a user does, under Robolectric (the Android stand-in host): the launcher
- * activity that the manifest names, on to the screen it opens, with the translation stand-in server
- * running. Writes target/screenshots/home.png and prints the texts the screen shows.
+ * activity that the manifest names, on through the screens it opens for startapp.hops steps (one
+ * by default), with the translation stand-in server running. Writes target/screenshots/home.png
+ * and prints the texts the last screen shows.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Read as a system property because the test runs in Robolectric's own class loader, where
+    // static fields set by main would belong to a separate copy of this class.
+    private static final String HOPS_PROPERTY = "startapp.hops";
+
     @Test
     public void start() throws Exception {
+        // Checked before the server starts, so a bad value fails without binding the port.
+        String hopsValue = System.getProperty(HOPS_PROPERTY);
+        int hops = hopsValue == null ? 1 : parseHops(hopsValue);
         // Started before any activity so network calls made during screen setup find it listening;
         // the finally block stops it even when a later step throws, freeing the port for the next
         // run.
@@ -55,10 +65,19 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity launcher = open(launch);
-            // Follows the launcher's first started activity; if it started none,
-            // getNextStartedActivity gives null and open cannot build a screen.
-            Activity home = open(shadowOf(launcher).getNextStartedActivity());
+            Activity home = open(launch);
+            StringBuilder path = new StringBuilder(launch.getComponent().getShortClassName());
+            // Each hop opens the next started activity; a screen that started none ends the run
+            // with its name instead of handing a null intent to open.
+            for (int hop = 1; hop <= hops; hop++) {
+                Intent next = shadowOf(home).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError(home.getLocalClassName() + " started no activity at hop " + hop
+                            + " of " + hops);
+                }
+                home = open(next);
+                path.append(" -> ").append(home.getLocalClassName());
+            }
             View screen = home.getWindow().getDecorView();
             // The decor view is already laid out at the configured qualifiers; at xhdpi, twice the
             // base density, 360dp comes to 720 pixels wide. NATIVE graphics mode makes draw render
@@ -72,7 +91,7 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(launch.getComponent().getShortClassName() + " -> " + home.getLocalClassName());
+            System.out.println(path);
             printTexts(screen);
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
@@ -109,7 +128,20 @@
         }
     }
 
+    private static int parseHops(String value) {
+        int hops = Integer.parseInt(value.trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be 0 or more, got " + value);
+        }
+        return hops;
+    }
+
     public static void main(String[] args) {
+        // An optional first argument sets the hop count; it is checked here so a typo fails before
+        // Robolectric starts, then handed to the test as a system property.
+        if (args.length > 0) {
+            System.setProperty(HOPS_PROPERTY, Integer.toString(parseHops(args[0])));
+        }
         // Failure traces go to standard error, and the exit code is 0 only when every test passed.
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
